When the item_personal_account_pay layout lacks several of the views the binding needs, binding fails naming only the first missing one. Fixing a changed layout then takes one crash per missing view. The failure message should name every required view that is absent, in the order the binding looks them up. The message for a single missing view should stay as it is today.

Today `bind` looks up ten children inside the labelled `missingId` block. Each lookup first stores its resource ID in `id`. The first null result breaks out of the block, and the code after it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment at the top of `bind` says outright that the later IDs are never checked. So a layout that dropped or renamed two views reports only the earlier one. The developer fixes it, rebuilds, and only then learns about the second. That is the gap I want to close. It matters most right after someone edits the layout, which is exactly when this exception fires.

I want to keep the lookup chain itself untouched. It builds typed locals that the constructor needs, and the happy path should cost nothing extra. All the new work belongs on the failure path, which only the break reaches. There I list the required IDs in the same order as the lookups. I start the message with the resource name of `id`, which is the first missing view. Then I walk the table and re-query only the entries after `id`. Everything before `id` was already found, so checking those again would be wasted. I thought about collecting failures inside the chain by replacing every `break` with bookkeeping. That would clutter ten blocks and force the constructor call to cope with partial results, so the separate pass is clearer. The cost is that the table duplicates the lookup order. I say so in the comment, so that anyone adding a view keeps both in step.

When exactly one view is missing, the text is built from the same prefix and the same `getResourceName` result as now. Callers or tests that match on that text see no difference. When more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays `NullPointerException` in both cases. A view that exists but has the wrong class still fails at its typed assignment in the chain, exactly as before. The re-query uses `ViewBindings.findChildViewById`, the same call `bind` already makes. Its result is only compared with null, so no cast is involved.

Take a layout missing tv_label_sum and tv_sum_pay. Today the chain breaks at tv_label_sum, and the message names only its resource name. After the change the chain still breaks there. The pass then skips the first seven table entries and finds tv_no_commission and tv_recharge_required present. It finds tv_sum_pay absent, so the message becomes "Missing required views with IDs: " followed by the tv_label_sum name, ", ", and the tv_sum_pay name. With only b_pay_acc missing, `missingCount` stays 1 and the text is unchanged.

I also have to reword the comment at the top of `bind`. It currently claims the later IDs are never checked. Tests should cover three cases. A root missing one view keeps the old message verbatim. A root missing two non-adjacent views lists both in lookup order. A root missing the last view, tv_sum_pay, reports just that one with the singular wording.

@@ -104,8 +104,8 @@
   @NonNull
   public static ItemPersonalAccountPayBinding bind(@NonNull View rootView) {
     // Each lookup stores its ID here before searching, so after a break id names the first missing
-    // view; for example, a missing tv_label_sum leaves id at R.id.tv_label_sum, and the later IDs
-    // are never checked.
+    // view; for example, a missing tv_label_sum leaves id at R.id.tv_label_sum. The lookups stop
+    // there, and the failure path below rechecks the later IDs only to name them in the message.
     int id;
     missingId: {
       id = R.id.b_pay_acc;
@@ -174,9 +174,28 @@
           lockIcon, logoIcon, separator, accountSum, labelSum, noCommission, rechargeRequired,
           sumPay);
     }
-    // Only the break paths reach here; getResourceName turns the numeric ID into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break paths reach here. Every ID after the first missing one is looked up again so
+    // the message lists all absent views at once; getResourceName turns each numeric ID into its
+    // full resource name. This table must follow the lookup order above.
+    int[] requiredIds = {
+        R.id.b_pay_acc, R.id.br_acc_pay, R.id.iv_lock_acc_pay, R.id.iv_logo_acc_pay,
+        R.id.separator_acc_pay, R.id.tv_account_sum, R.id.tv_label_sum, R.id.tv_no_commission,
+        R.id.tv_recharge_required, R.id.tv_sum_pay
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      pastFirst |= requiredId == id;
+    }
+    String missingList = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingList));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingList));
   }
 }
